The caption editor shows a "length/max" counter under each field (20 for the Chinese line, 60 for the English one), but nothing holds the text to those numbers. Typing, pasting, a long extra or a long default caption can all go past the maximum, so the counter reads things like "27/20" and Save posts the overlong text. Each field should be kept to its maximum whichever way the text gets in. Any cut must never split a surrogate pair. The default list should show exactly what a tap fills in. The counter should make a full field obvious.

Today the two maxima, MAX_ZH_LENGTH at 20 and MAX_EN_LENGTH at 60, are only labels. The comment on them says it plainly: they are the second number of the counter, and nothing limits input to that length. CountWatcher.afterTextChanged writes s.length() + "/" + max and nothing more. It never pushes back. The limit is a promise that the counter makes and the field does not keep.

Text reaches a field in four ways: the user types, the user pastes, doInitData fills the field from the extras "text_zh" and "text_en" through setCaption, and the item-click handler fills it from captionConfig.movieLines through setCaption. None of them checks length. An extra of 25 Chinese characters shows "25/20" today and is posted back unchanged when the user presses Save. A default en_line of 70 characters behaves the same way in the English field.

The natural place for the limit is an InputFilter on each EditText. TextView runs its filters on keyboard input and paste, and also on setText, where dest is empty and the whole text is the source. One filter per field therefore covers every path, including setCaption, without special cases. I attach the filters in doInitSubViews, before the watchers and well before doInitData sets any text. A comment says why the order matters.

I do not use setFilters with a fresh array. That would silently replace any filter the layout already sets, such as an android:maxLength or an input type filter. Instead, a small helper appends the new filter to edit.getFilters(). What the layout does today keeps working, and the layout probably sets no maxLength anyway, since the comment on the constants says nothing limits input.

I also do not reuse the platform's InputFilter.LengthFilter. I want the cut to be defined here, on every API level, so that it never keeps the high half of a surrogate pair without its low half. The counter counts UTF-16 chars, as the CountWatcher comment says, so the filter must count the same unit. Otherwise "20/20" would not mean full.

The filter works out the room left once the replaced range dest[dstart, dend) is taken out: max - (dest.length() - (dend - dstart)). If the incoming span end - start fits in that room, it returns null, which means take the source unchanged. Deletions have an empty source and always land here. If there is no room, it returns "". Otherwise it returns source.subSequence(start, safeCutEnd(source, start, room)). safeCutEnd steps back by one char when the last char it would keep is a high surrogate. Because the field itself is never over the maximum, room cannot go below zero on a deletion. The "no room" branch only drops new input.

Example under the new lines: the Chinese field holds 19 chars, and the user enters an emoji, which is two UTF-16 chars. The room is 1 and the span is 2. safeCutEnd would keep index start only, and that char is a high surrogate, so the end moves back to start. subSequence gives "", and the field stays at "19/20" instead of ending with half an emoji. Entering a plain "好" at the same point fits and gives "20/20".

The default list needs the same rule. Otherwise a row could show 70 characters while a tap fills in only 60, and the user could not tell what they picked. So loadCaptionConfig passes both halves through a static cutToLength helper with the matching maximum. It returns the text unchanged when it has at most max chars, and otherwise the surrogate-safe prefix from the same safeCutEnd. The adapter gets the same movieLines list, so its rows probably render the shortened strings, and a tap fills in exactly that. This changes only the in-memory items. The asset file and its format are untouched, and the existing handling stays as it is: optString still gives "" for a missing key, and getJSONArray still throws into the catch.

For feedback, a full field should be visible without any new strings or resources. CountWatcher keeps the label's original ColorStateList from the constructor. In afterTextChanged it sets ColorStateList.valueOf(Color.RED) when s.length() >= max, and the saved colors otherwise. The label text itself keeps its exact "length/max" form. So a field cut to 20 reads "20/20" in red, and deleting one char brings "19/20" back in the normal color. In the emoji case above the label stays normal at "19/20", which is honest: a BMP char still fits.

Under the present lines, an extra "text_en" of 65 ASCII letters shows "65/60" and Save posts all 65. Under the new lines the filter cuts it during setCaption to the first 60. The watcher then shows "60/60" in red, the cursor lands at the end because setSelection uses the already filtered length, and Save posts those 60. An extra "text_zh" of 25 chars becomes its first 20 and shows "20/20".

For callers, the only difference is that the strings in the event-19 bundle are now never longer than 20 and 60 chars. Keys, event number, the empty-string-not-null behaviour and the finish() after posting stay as they are. The screen is still opened through ActivityHelper.startActivity with the same args, and the test still reaches it the same way. No public name changes. I add imports for InputFilter, Spanned, ColorStateList and Color, all platform classes.

Several comments become false and need fixing: the file header, the class javadoc, the comment on the constants that says nothing limits input, the setCaption comment, which should say a too long extra arrives shortened, and the Save comment, which should say the bundle values are within the maxima. The CountWatcher javadoc also gains the red state.

A test should pin these behaviours. An over-long "text_zh" extra ends at exactly 20 chars with the label "20/20". A default entry longer than 60 English chars fills the field with 60. A surrogate pair straddling the limit is dropped whole rather than halved. Deleting below the maximum restores the label color. Saving after any of these posts the cut strings under "text_zh" and "text_en".

@@ -2,14 +2,20 @@
  * Caption editing for the movie frame, built around one list of default captions that is loaded
  * once from assets and shared by the list adapter and the item-click handler. Both fields start
  * from the intent extras. They can then be typed into or overwritten by tapping a default entry.
- * Each change of text refreshes that field's "length/max" label through its own CountWatcher. Save
- * sends whatever text the two fields hold at that moment, as empty strings rather than null, under
- * the same keys the screen read at start.
+ * Every way in, typing, pasting, extras or a default entry, is cut to the field's maximum length
+ * by its CaptionLengthFilter, never in the middle of a surrogate pair. Each change of text
+ * refreshes that field's "length/max" label through its own CountWatcher, which turns red once
+ * the maximum is reached. Save sends whatever text the two fields hold at that moment, as empty
+ * strings rather than null, under the same keys the screen read at start.
  */
 package com.dorvalor.camera;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -36,12 +42,13 @@
 /**
  * Caption editor of the movie frame: a Chinese and an English line, filled from the extras
  * "text_zh" and "text_en", typed or picked from the default captions (assets
- * movie_captions.json). Saving posts event 19 with both lines and closes the screen.
+ * movie_captions.json), and held to at most MAX_ZH_LENGTH and MAX_EN_LENGTH chars. Saving posts
+ * event 19 with both lines and closes the screen.
  */
 public class MovieCaptionsActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Used only as the second number of the counter label; nothing shown here limits input to this
-	 * length.
+	 * Maximum UTF-16 chars of each caption field. Enforced on every way text enters the field and
+	 * shown as the second number of the counter label.
 	 */
 	private static final int MAX_ZH_LENGTH = 20;
 	private static final int MAX_EN_LENGTH = 60;
@@ -70,6 +77,10 @@
 		enCountText = (TextView) findViewById(R.id.tv_caption_en_count);
 		captionList = (ListView) findViewById(R.id.list_caption_default);
 
+		// The filters go on before any text is set, so the extras in doInitData are cut as well.
+		addLengthFilter(zhEdit, MAX_ZH_LENGTH);
+		addLengthFilter(enEdit, MAX_EN_LENGTH);
+
 		// Once a watcher is attached, any later setText on the field, including setCaption,
 		// refreshes its counter as well.
 		zhEdit.addTextChangedListener(new CountWatcher(zhCountText, MAX_ZH_LENGTH));
@@ -99,9 +110,22 @@
 		captionList.setAdapter(new MovieCaptionListAdapter(this, captionConfig.movieLines));
 	}
 
+	/**
+	 * Appends a CaptionLengthFilter to the field's own filters, so any filter set in the layout
+	 * keeps working.
+	 */
+	private static void addLengthFilter(EditText edit, int max) {
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new CaptionLengthFilter(max);
+		edit.setFilters(filters);
+	}
+
 	private void setCaption(EditText edit, String text) {
 		// A missing extra (null) becomes "", so a field never holds null and the counter reads
-		// "0/max".
+		// "0/max". Longer text is cut by the field's filter, so a too long extra or entry
+		// arrives shortened to the maximum.
 		edit.setText(text == null ? "" : text);
 		// Puts the cursor at the end, so further typing appends to the filled-in caption.
 		edit.setSelection(edit.getText().length());
@@ -138,14 +162,39 @@
 				MovieCaptionConfig.MovieCaptionItem item = config.new MovieCaptionItem();
 				// optString gives "" for a missing key, so an entry without one of the lines still
 				// appears, with that half empty.
-				item.cn_line = line.optString("cn_line");
-				item.en_line = line.optString("en_line");
+				// Each half is cut to its field's maximum here, so the row in the list shows
+				// exactly what tapping it fills in.
+				item.cn_line = cutToLength(line.optString("cn_line"), MAX_ZH_LENGTH);
+				item.en_line = cutToLength(line.optString("en_line"), MAX_EN_LENGTH);
 				config.movieLines.add(item);
 			}
 		} catch (Exception e) {
 			Log.e(logTag, "no default captions: " + e);
 		}
 		return config;
+	}
+
+	/**
+	 * Returns text unchanged when it has at most max chars, otherwise its first max chars, one
+	 * fewer when the last kept char would be the high half of a surrogate pair.
+	 */
+	private static String cutToLength(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, safeCutEnd(text, 0, max));
+	}
+
+	/**
+	 * End index for keeping at most count chars of source from start on, moved back by one when
+	 * that would leave a high surrogate without its low half.
+	 */
+	private static int safeCutEnd(CharSequence source, int start, int count) {
+		int end = start + count;
+		if (end > start && Character.isHighSurrogate(source.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
@@ -156,7 +205,8 @@
 			break;
 		case R.id.btn_save: {
 			// The bundle reuses the extra keys "text_zh" and "text_en", so a receiver of event 19
-			// can pass them straight back when it opens this screen again.
+			// can pass them straight back when it opens this screen again. Both strings are
+			// already within MAX_ZH_LENGTH and MAX_EN_LENGTH, since every way in passes the filters.
 			Bundle bundle = new Bundle();
 			bundle.putString("text_zh", zhEdit.getText().toString());
 			bundle.putString("text_en", enEdit.getText().toString());
@@ -170,15 +220,44 @@
 	}
 
 	/**
-	 * Shows "typed/maximum" under a caption field.
+	 * Keeps a caption field to at most max UTF-16 chars. Whatever does not fit is dropped from the
+	 * end of the incoming text, and a surrogate pair is never split by the cut.
+	 */
+	private static class CaptionLengthFilter implements InputFilter {
+		private final int max;
+
+		CaptionLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+				int dend) {
+			// Room left once the replaced range dest[dstart, dend) is taken out of the field.
+			int room = max - (dest.length() - (dend - dstart));
+			if (end - start <= room) {
+				// Fits as it is; null tells the field to take source unchanged.
+				return null;
+			}
+			if (room <= 0) {
+				return "";
+			}
+			return source.subSequence(start, safeCutEnd(source, start, room));
+		}
+	}
+
+	/**
+	 * Shows "typed/maximum" under a caption field, in red once the field is full.
 	 */
 	private static class CountWatcher implements TextWatcher {
 		private final TextView countText;
 		private final int max;
+		private final ColorStateList normalColors;
 
 		CountWatcher(TextView countText, int max) {
 			this.countText = countText;
 			this.max = max;
+			this.normalColors = countText.getTextColors();
 			// Sets the label at once, so it reads "0/max" even before the first text change.
 			countText.setText("0/" + max);
 		}
@@ -195,6 +274,8 @@
 		public void afterTextChanged(Editable s) {
 			// Counts UTF-16 chars, so "你好" shows "2/20" and "Hi there" shows "8/60".
 			countText.setText(s.length() + "/" + max);
+			// Red marks a full field, where the filter drops any further input.
+			countText.setTextColor(s.length() >= max ? ColorStateList.valueOf(Color.RED) : normalColors);
 		}
 	}
 }
